On the report screen, a chosen reason is lost whenever the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process. The reason list loads again with nothing highlighted, and pressing confirm only shows the "please choose" toast, so the user has to pick again without being told why. The reason the user picked should survive recreation: it should be highlighted again once the list comes back and be usable for sending. If that reason is no longer offered, the screen should fall back to having nothing chosen.

Today the selected reason lives only in two pieces of memory: the `reportContent` string and the `setSelect` flags on the beans in `listData`. Neither is written to the instance state bundle. When the activity is recreated, `initData` runs again with a non-null `savedInstanceState`, but it ignores it. `reportContent` starts at `""` and the presenter is asked for the list again. The new beans arrive through `reportList` with whatever selection state the server gives them, which is most likely none. The selection the user made is gone, and the confirm branch in `onClick` hits the `StringUtils.isEmpty(reportContent)` guard.

Take a concrete case. The user opens the screen for uid 42 and taps the reason whose `getReport_content()` is "spam". `reportContent` becomes "spam" and that row is highlighted. Then the device rotates. Under the present lines the recreated screen shows the reasons with no row highlighted, `reportContent` is `""`, and tapping confirm shows "请选择举报内容". Under the new lines "spam" is saved into the bundle and read back in `initData`. When `reportList` delivers the fresh list, the bean whose content equals "spam" gets `setSelect(true)` and `reportContent` is set to "spam" again, so confirm calls `mPresenter.report(42, "spam")` as it would have before the rotation. The uid itself needs no help, because the launching intent survives recreation and `getIntExtra("UId", 0)` reads it again.

The choice of what to save matters. The click handler matches beans by `getId()` with `==`. I do not know that type for certain, and if it is a boxed integer that comparison would not even be safe to reuse. Putting it into a `Bundle` would force me to guess between `putInt`, `putLong` or `putString`. The reason text is certainly a `String`, because the handler assigns `item.getReport_content()` to `reportContent`, and it is exactly what gets sent. So I save the text and match on it with `equals`. Text is also the right thing to protect: if the server ever renames a reason, matching by text restores nothing rather than quietly sending a different wording than the one the user saw.

I also considered restoring `reportContent` directly in `initData` and leaving it at that. That would let confirm work immediately after recreation, but the highlight would be missing. Worse, if the reloaded list no longer contains that reason, the screen would send a reason the user can no longer see. So the restored text is kept aside in a separate `pendingReportContent` field. It only becomes the real `reportContent` once it has been matched against the freshly delivered list. Until then confirm still refuses, which is consistent: nothing is visibly chosen yet.

Matching happens in a small helper, `restoreSelection`, called from `reportList` between `addAll` and `setData`. That way the adapter receives the beans with their flags already set, and no extra `notifyDataSetChanged` is needed. The helper takes the pending text if there is one, and otherwise the current `reportContent`. It clears both, then walks `listData`. It marks the first bean whose content equals the wanted text as selected, and clears every other bean. This also covers a second delivery of the list without recreation, which the presenter probably never does today. In that case a stale `reportContent` with no highlighted row would otherwise stay sendable. After the walk, `reportContent` is either the matched text or `""`, so the invariant "non-empty means a highlighted row" holds in every case.

Saving has one subtle case. If the activity is recreated twice before the list arrives, `reportContent` is still empty and the choice only exists in `pendingReportContent`. `onSaveInstanceState` therefore writes `reportContent` when it is non-empty and the pending text otherwise. Writing a null value with `putString` is fine, and `getString` then returns null. That equals "no pending restore", which is how the field starts.

Edge cases. A fresh launch has a null bundle, the pending text stays null, and the helper clears the selection flags on the loaded beans and leaves `reportContent` empty, as before. If two beans share the same text, only the first is marked, so a single row is highlighted. A bean with a null content never matches, because the comparison is made on the non-null wanted text. A null list still throws at `addAll` inside the existing try. The helper is then never reached, and the pending text survives for a later save. The comment above `reportList` needs to say that.

Some comments become false and must be mended. The field comment says `reportContent` stays empty until a reason is tapped. After this it can also be filled by a restored choice once the list arrives. The `reportList` comment should mention that the selection is reapplied before the adapter sees the data. The click handler itself does not change. Once a list has been delivered, the pending text is already null, so a tap simply overrides whatever was restored.

Nothing visible to callers changes. `startActivity(Activity, int)` keeps its signature and extra key, the Dagger `inject` and the view binding still target the same fields, and the activity calls the presenter's `report(mUId, reportContent)` with the same arguments it always got. The only new key lives in the activity's own saved state, which no server or stored data depends on.

A test should pin down a few behaviours. First, recreate the activity with "spam" selected, deliver a list containing "spam", and check that exactly that bean has its select flag set and that confirm calls `report` with the uid and "spam". Second, deliver a list lacking "spam" after recreation, and check that no bean is selected and confirm shows the choose-a-reason toast. Third, save state before any list arrives and recreate again, and check that the pending text survives both rounds.

@@ -55,11 +55,22 @@
     RecyclerView reportList;
 
     /**
+     * Bundle key under which the chosen reason text survives recreation of the screen.
+     */
+    private static final String STATE_REPORT_CONTENT = "reportContent";
+
+    /**
      * Defaults to 0 when the extra is missing. reportContent stays empty until a reason is tapped,
-     * and that emptiness is what blocks sending.
+     * or until a restored choice is matched against a delivered list, and that emptiness is what
+     * blocks sending.
      */
     private int mUId = 0;
     private String reportContent = "";
+    /**
+     * Reason text read back from saved state, waiting for the list to arrive so it can be matched
+     * and highlighted. Null when there is nothing to restore.
+     */
+    private String pendingReportContent;
     private ReportAdapter reportAdapter;
     /**
      * Holds the reasons last received; the click handler walks this list to set the selection
@@ -107,6 +118,10 @@
             mUId = getIntent().getIntExtra("UId", 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            // Only remembered here; it becomes the real choice once reportList finds it again.
+            pendingReportContent = savedInstanceState.getString(STATE_REPORT_CONTENT);
         }
         reportAdapter = new ReportAdapter();
         reportList.setLayoutManager(new LinearLayoutManager(this));
@@ -184,12 +199,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet the choice only exists as the pending text, so keep that.
+        outState.putString(STATE_REPORT_CONTENT,
+                StringUtils.isEmpty(reportContent) ? pendingReportContent : reportContent);
+    }
+
+    @Override
     public void reportList(List<ReportBean> list) {
         // A null list throws at addAll after listData was already cleared; the exception is caught
-        // and logged, leaving listData empty.
+        // and logged, leaving listData empty and any pending restored choice untouched. Otherwise
+        // the previous choice is reapplied before the adapter sees the data.
         try {
             listData.clear();
             listData.addAll(list);
+            restoreSelection();
             reportAdapter.setData(listData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,4 +226,24 @@
         ToastUtils.showToast("举报成功");
         killMyself();
     }
+
+    /**
+     * Marks the first reason whose text equals the restored or current choice and clears all
+     * others. reportContent ends up as the matched text, or empty when the reason is no longer
+     * offered, so a non-empty value always means a highlighted row.
+     */
+    private void restoreSelection() {
+        String wanted = pendingReportContent != null ? pendingReportContent : reportContent;
+        pendingReportContent = null;
+        reportContent = "";
+        boolean found = false;
+        for (ReportBean bean : listData) {
+            boolean match = !found && wanted != null && wanted.equals(bean.getReport_content());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+                reportContent = bean.getReport_content();
+            }
+        }
+    }
 }
